The household-service order screen makes four new page fragments every time its view is built, even when the four from before are still held by the screen's child fragment manager. Returning to the screen or rotating the device therefore leaves the pager's list pointing at pages that are not the ones already attached. The screen should keep one page per order type for as long as those pages live, and pick the same pages up again after the activity is recreated. First opening, page order, tab titles and the type each page receives must stay as they are.

onCreateView calls initID on every pass, and initID does two jobs with different lifetimes. It looks up the pager and the tab layout, which belong to the view just inflated, and it also fills mViewList with four new JiaZhengWeiSiuFragment objects. The first job has to be repeated for each view. The second does not, because fragments added to a child FragmentManager outlive the view that displays them.

The view can be destroyed while this fragment survives, for instance when a replace transaction goes on the back stack. On return, onCreateView runs again on the same instance. Today initID then overwrites jiaZhengWeiSiuFragment and its three siblings, and the new mViewList holds four objects the manager has never seen, while the four with types 1 to 4 from the first pass are still registered with it. That makes eight page objects for four tabs. What the user notices depends on IndentFragmentViewPageAdpter: it probably either finds the old pages by tag and ignores the new list, or adds a second set next to the first. Neither is right, and the adapter's base class still has to be checked to know which one applies.

Activity recreation has the same flaw by another route. After a rotation the platform restores the child fragments with their arguments, and then initID creates four more. The fields and the list refer to the new ones, although the restored ones carry the state. savedInstanceState reaches onCreateView but is only passed to the method, never read.

I split the page building out of initID into initPages and call it only when mViewList is null. A simple null check is not enough by itself, though. PaperActivity keeps a JiazhenFragment in a field, so the same instance may well be removed and later added again. In that case the platform gives it a new child FragmentManager, and pages from the old one should not be carried over. Clearing mViewList in onDestroy ties the list to the lifetime of that manager: a destroyed view keeps the pages, a destroyed fragment drops them.

Building the pages in onCreate would give a similar lifetime, but it is the wrong moment for finding restored ones. Some support library versions restore the child manager only after onCreate returns, so a lookup there could fail. By onCreateView the children are restored in every version, which is why initPages runs there and takes the saved bundle.

For recreation I use the manager's own pair of calls, putFragment in onSaveInstanceState and getFragment when the pages are built. The alternative is to rebuild the tag a pager adapter gives its fragments, but that relies on a private naming scheme and on which adapter base class is in use. The key is a prefix plus the type number, so the page saved under jiazhen_page_3 is the one whose type argument is 3. The adapter must be working on the same child manager for this to hold, which is probably so since the pages are nested here.

Two edge cases shape the saving code. putFragment throws for a fragment the manager does not know, and the pager may not have added its pages yet when state is saved, so each page is checked with isAdded first. The whole fragment may also be saved without ever having had a view, and then mViewList is null and nothing is written. In both cases the missing key makes getFragment return null and a new page is created, which is what happens today.

Take a first opening followed by a return from the back stack. Now the first pass gives pages A1 to A4 and the second gives B1 to B4, with mViewList holding the B set while the manager still has the A set. With the change the second pass sees a non-null mViewList, skips initPages, and the list still holds A1 to A4. For a rotation with all four pages added, the bundle carries keys ending in 1 to 4, and the list is filled with the four restored fragments instead of four new ones.

On a first opening savedInstanceState is null, so every page is created with its own Bundle and an int under "type", exactly as now. The add calls into mViewList keep their order, and the titles are still built together with the pages, so title i still labels page i. The class comment says initID creates the two lists, which stops being true, so it has to name initPages instead.

A test should pin down identity rather than appearance. It should detach and reattach the fragment and assert that the child manager holds four pages, with types 1 to 4, and that they are the same objects as before. A second test should recreate the activity and assert that there are again four pages and not eight. A third should save state before the pager has been laid out and check that nothing throws. Removing the fragment and adding the same instance again is worth covering too, since onDestroy exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab pager of JiaZhengWeiSiuFragment pages, each created with a "type" argument
- * from 1 to 4, plus a back image that finishes the hosting activity. initID must run before
- * initDate because it creates mViewList and mTitleList, which initDate reads by index 0 to 3 for
+ * from 1 to 4, plus a back image that finishes the hosting activity. initID and initPages must
+ * both run before initDate. initPages creates mViewList and mTitleList, once for as long as the
+ * child FragmentManager holds the pages, and these are what initDate reads by index 0 to 3 for
  * tab titles and hands to IndentFragmentViewPageAdpter. Page order in mViewList matches title
  * order, so type 1 sits under the first title and type 4 under the last.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JiazhenFragment extends Fragment {
+    // Prefix of the saved-state keys of the pages; the page's type is appended.
+    private static final String PAGE_KEY = "jiazhen_page_";
+
     private View view;
     private ImageView dingfragment_ll_tit;
     private ViewPager mViewPager;//Viewpager
@@ -45,9 +49,36 @@
         // listener.
         dingfragment_ll_tit = (ImageView) view.findViewById(R.id.dingfragment_ll_tit);
         initID(view);
+        // The pages outlive the view, so a rebuilt view goes on using the ones already made.
+        if (mViewList == null) {
+            initPages(savedInstanceState);
+        }
         initDate();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewList == null) {
+            return;
+        }
+        for (int i = 0; i < mViewList.size(); i++) {
+            Fragment page = mViewList.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + (i + 1), page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child FragmentManager ends here; if this instance is added again it needs new pages.
+        mViewList = null;
+    }
+
     private void initDate() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Titles are read by index, so mTitleList must already hold at least four entries when
@@ -76,30 +107,15 @@
     private void initID(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.zhoubianindentfragment_view);
         mTabLayout = (TabLayout) view.findViewById(R.id.zhoubianindentfragment_tabs);
+    }
 
+    private void initPages(Bundle savedInstanceState) {
         mViewList = new ArrayList<>();
 
-        Bundle bundle1 = new Bundle();
-        jiaZhengWeiSiuFragment = new JiaZhengWeiSiuFragment();//创建第一个Fragment
-        // Each page gets its own Bundle; the int under "type" is the only thing that sets the four
-        // pages of the same class apart.
-        bundle1.putInt("type", 1);
-        jiaZhengWeiSiuFragment.setArguments(bundle1);
-
-        jiaZhengWeiSiuFragment1 = new JiaZhengWeiSiuFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        jiaZhengWeiSiuFragment1.setArguments(bundle2);
-
-        jiaZhengWeiSiuFragment2 = new JiaZhengWeiSiuFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        jiaZhengWeiSiuFragment2.setArguments(bundle3);
-
-        jiaZhengWeiSiuFragment3 = new JiaZhengWeiSiuFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        jiaZhengWeiSiuFragment3.setArguments(bundle4);
+        jiaZhengWeiSiuFragment = getPage(savedInstanceState, 1);//创建第一个Fragment
+        jiaZhengWeiSiuFragment1 = getPage(savedInstanceState, 2);
+        jiaZhengWeiSiuFragment2 = getPage(savedInstanceState, 3);
+        jiaZhengWeiSiuFragment3 = getPage(savedInstanceState, 4);
 
         // Insertion order fixes page position: index 0 holds type 1 and index 3 holds type 4.
         mViewList.add(jiaZhengWeiSiuFragment);//添加到pagerView集合里
@@ -112,6 +128,22 @@
         mTitleList.add("待发货");
         mTitleList.add("待收货");
         mTitleList.add("全部");
+    }
 
+    // Returns the restored page of this type, or a new one if none was saved.
+    private JiaZhengWeiSiuFragment getPage(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            Fragment saved = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + type);
+            if (saved != null) {
+                return (JiaZhengWeiSiuFragment) saved;
+            }
+        }
+        JiaZhengWeiSiuFragment page = new JiaZhengWeiSiuFragment();
+        // Each page gets its own Bundle; the int under "type" is the only thing that sets the four
+        // pages of the same class apart.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        page.setArguments(bundle);
+        return page;
     }
 }
